Whenever the search result changes, the find-in-object page reloads its rows and loses the selected one. Someone who picks a match while a search is still adding results, or steps through matches while some are removed, has to find their place again each time. The selected match should stay selected across such changes, wherever its row moves. If it is gone, the next remaining match should be selected, or failing that the one before it. Changes reported from a background thread may appear slightly later and combined, but the final list must be complete.

The selection is lost in searchResultChanged. It fetches the match array from input, or takes an empty one when input is null, and passes it to viewer.setInput with a literal -1. The comment there says what that means: the previous row selection is dropped on each change. The event argument is never consulted, so one added match costs the user their place just as surely as a complete reset would.

The viewer already has what I need for the other half. In setInput, the page hands the viewer a row index alongside the matches, and -1 means no row to reselect. So the viewer can select a row while loading; the change handler simply never gives it one. The job is to work out the right index, and that belongs in this page.

Passing the current row number back is the obvious shortcut, and it is wrong. A row number only identifies a match within one particular array. If a match is inserted above the selection or removed from above it, the same number points at something else, and the user is silently moved to a different match. That is arguably worse than no selection. The page has to turn the old row into a match object and then look for that object in the new array.

To do that it must remember which array the table is showing. Asking the result again does not help, because by the time the event arrives the result has already changed. I keep the last array handed to the viewer in shownMatches, and route both callers of viewer.setInput through one small method that stores the array and passes it on. Fetching the array is duplicated in setInput and searchResultChanged, so it also moves into a single helper, with the same empty array when input is null.

Take rows A, B, C with B selected, so the selected index is 1. A fourth match D arrives at the end. At present the viewer receives A, B, C, D and -1, and nothing is selected. With the new lookup it receives the same array and 1. If D sorts to the front instead, the array is D, A, B, C and the index becomes 2, so B is still the selected match although its row has moved.

Removal needs a rule of its own. With B selected and then removed, the new array is A, C. I walk the old array from the selected position downwards and take the first match that survives, which is C at index 1. If C had been selected and removed, nothing follows it, so the walk turns back upwards and finds B, also at index 1. This lets someone work down a list while entries disappear. If no old match survives at all, the answer is -1, exactly as today.

I compare with equals, through the list view of the new array. If the match class does not define equals, that is plain identity, which is right as long as the result keeps its match objects between calls. If it does define it, a repeated search that produces equal matches can also find its way back, provided the old rows are still the ones on display when the lookup happens. Two equal matches in one list would resolve to the first of them, which I accept.

Reading the selection brings in a thread question that the present code does not have to answer here. A table's selection may only be read on the UI thread, while search results commonly report changes from the thread running the query. Calling viewer.getTableSelectionIndex straight from searchResultChanged would then risk an SWTException in the middle of a search. How the viewer's own setInput copes with a foreign thread is its business; it probably hops over itself, but I must not lean on that for the read.

So the handler asks whether the current thread has a display. If it does, the reload runs immediately, and an event fired on the UI thread is still fully handled when the call returns. If not, the reload is queued on the workbench display with asyncExec. I prefer that to syncExec, because a blocked search thread that happens to hold a lock on the result while firing could deadlock against the UI thread asking for the matches.

Once the work is queued, there is no sense in queuing one full reload per match. An AtomicBoolean records that a reload is waiting, and only the event that flips it from false to true posts one. Three quick events from a search thread currently mean three calls to viewer.setInput; if they arrive before the queue is served, they now mean one. The flag is cleared before the matches are fetched, not after, so a change that lands during the reload posts another and cannot be missed.

Deferral has one consequence for dispose. Removing the listener stops new events, but a reload already in the queue would still run afterwards and touch a disposed viewer. A disposed flag, set in dispose and tested at the start of the reload, closes that gap. It needs no synchronisation, since both sides run on the UI thread. Switching to another result needs nothing similar: a late reload uses whatever input is current then, and finds the selected row again in the same matches.

Two assumptions about the viewer still have to be checked. Its rows should be in the order of the array it is given, which the existing reselect-by-index in setInput already presumes. And if its setInput postpones filling the table, a reload squeezed in between could read a selection belonging to the older rows. The worst outcome would be a wrong or missing selection for that moment, never a wrong list. The lookup can be quadratic when many matches vanish at once, but usually the first probe succeeds.

Existing use should carry on unharmed. The handler test waits for the query to stop running, takes the shown page as a FindInObjectResultPage and looks up the Table inside its control, and none of those calls change. If it goes on to count rows straight away, it probably ought to let the display process its queue first, because a background change may now be waiting there. The public methods keep their signatures, and the uiState handling at the top of setInput stays as it is.

A test should select the middle one of three matches and then add one before it, add one after it, remove it, and remove everything, checking the selected match rather than the row number. Another should remove the last row while it is selected and expect the row above. For threading, several changes fired from a worker thread should leave the complete list in the table once the display queue is drained, with the selection kept, and disposing the page while a reload is queued should raise nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a FindInObjectResult as an Eclipse search result page and leaves all drawing to a
  * FindInObjectResultViewer created with the page. setInput registers the page as a listener on the
- * current result and feeds its matches to the viewer. Every later change event reloads the whole
- * match array. The selected table row is the only UI state: getUIState returns it and setInput
- * restores it.
+ * current result and feeds its matches to the viewer. A later change event reloads the whole match
+ * array on the UI thread and keeps the selected match selected; if that match is gone, the next
+ * remaining one is selected, or else the one before it. Events from other threads share one reload
+ * as long as it is still queued. The selected table row is the only UI state: getUIState returns it
+ * and setInput restores it.
  */
 package com.veltera.screenpainter.findinobject;
 
 import com.veltera.plugins.editor.findinobject.AbstractFindInObjectMatch;
 import com.veltera.plugins.editor.findinobject.FindInObjectResult;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
@@ -17,9 +23,11 @@
 import org.eclipse.search.ui.SearchResultEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.texteditor.IUpdate;
 
@@ -30,6 +38,13 @@
   private IPageSite pageSite;
   private FindInObjectResultViewer viewer;
   private FindInObjectResult input;
+  // The matches last handed to the viewer, in row order; they tell which match a selected row
+  // stands for after the result itself has changed. Used on the UI thread only.
+  private AbstractFindInObjectMatch[] shownMatches = new FindInObjectMatch[0];
+  // True while a reload requested from another thread waits in the display queue.
+  private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+  // Set and read on the UI thread only.
+  private boolean disposed = false;
 
 
   public FindInObjectResultPage() {
@@ -90,13 +105,22 @@
     // Any result other than a FindInObjectResult fails this cast; a null result clears the page to
     // an empty match list.
     input = (FindInObjectResult)search;
-    AbstractFindInObjectMatch[] matches;
     if (input != null) {
       input.addListener(this);
-      matches = input.getMatches();
-    } else {
-      matches = new FindInObjectMatch[0];
-    }
+    }
+    showMatches(currentMatches(), index);
+  }
+
+  private AbstractFindInObjectMatch[] currentMatches() {
+    if (input != null) {
+      return input.getMatches();
+    }
+    return new FindInObjectMatch[0];
+  }
+
+  private void showMatches(AbstractFindInObjectMatch[] matches, int index) {
+    // Every load of the viewer goes through here so that shownMatches always follows the table.
+    shownMatches = matches;
     viewer.setInput(matches, index);
   }
 
@@ -129,7 +153,9 @@
   }
 
   public void dispose() {
-    // Unregisters before disposing the viewer so that no change event reaches a disposed viewer.
+    // Unregisters before disposing the viewer so that no change event reaches a disposed viewer. A
+    // reload that is already queued still runs later, so it checks the flag.
+    disposed = true;
     if (input != null) {
       input.removeListener(this);
     }
@@ -148,14 +174,51 @@
   }
 
   public void searchResultChanged(SearchResultEvent event) {
-    AbstractFindInObjectMatch[] matches;
-    if (input != null) {
-      matches = input.getMatches();
-    } else {
-      matches = new FindInObjectMatch[0];
-    }
-    // Reloads every match and passes -1, so the previous row selection is dropped on each change.
-    viewer.setInput(matches, -1);
+    // The table selection can only be read on the UI thread, but a running query may report its
+    // changes from another one.
+    if (Display.getCurrent() != null) {
+      reloadMatches();
+    } else if (reloadQueued.compareAndSet(false, true)) {
+      PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+        public void run() {
+          // Cleared before the matches are read, so a change during the reload queues another one.
+          reloadQueued.set(false);
+          reloadMatches();
+        }
+      });
+    }
+  }
+
+  private void reloadMatches() {
+    if (disposed) {
+      return;
+    }
+    int oldIndex = viewer.getTableSelectionIndex();
+    AbstractFindInObjectMatch[] matches = currentMatches();
+    showMatches(matches, findRow(shownMatches, oldIndex, matches));
+  }
+
+  private static int findRow(AbstractFindInObjectMatch[] oldMatches, int oldIndex,
+      AbstractFindInObjectMatch[] newMatches) {
+    // Gives the new row of the match at oldIndex. If that match is gone, the ones after it are
+    // tried in order, then the ones before it; -1 means that nothing was selected or remains.
+    if (oldIndex < 0 || oldIndex >= oldMatches.length) {
+      return -1;
+    }
+    List<AbstractFindInObjectMatch> rows = Arrays.asList(newMatches);
+    for (int i = oldIndex; i < oldMatches.length; i++) {
+      int row = rows.indexOf(oldMatches[i]);
+      if (row >= 0) {
+        return row;
+      }
+    }
+    for (int i = oldIndex - 1; i >= 0; i--) {
+      int row = rows.indexOf(oldMatches[i]);
+      if (row >= 0) {
+        return row;
+      }
+    }
+    return -1;
   }
   
 }
